The game ids of an information detail are handed out exactly as received. A stray comma or space, as in ",12,34" or " 12,34", means the first piece is not a usable number, and the game lookup that parses it fails even though valid ids are present. Callers should get a clean comma-separated list. Well-formed lists must read as they do today, and a missing list must stay null.

Today getGameids returns the gameids string untouched, so any irregularity in the list becomes the caller's problem. GameInformationDetailHeadView splits the value on commas, takes the first piece and passes it through Integer.valueOf to request the game. That only works when the first piece is a bare number. The text probably comes from a server response, so its spacing and separators are not something this class controls.

Take ",12,34". The getter returns it as is, the split gives an empty first piece, and Integer.valueOf throws NumberFormatException although 12 is right there. " 12,34" fails the same way, because Integer.valueOf does not accept a leading space. With the new getter both come back as "12,34", and the first piece parses as 12. A plain "12,34" passes through the loop and comes out as the same text, so callers with good data notice nothing.

I want the cleanup in the getter rather than in the view. The getter is where the list leaves the record, so every reader benefits, and the return type stays a String that can still be split on commas. Returning a list of integers would be tidier in isolation, but it would break the existing split call. I also leave the stored field alone: the class may be serialized, and rewriting the value in place would alter what gets saved merely because someone read it. The price is a small loop on each call, which is negligible for a short id list. A comment on the field should say that it holds the raw text, so nobody inside the class reads it directly by mistake.

Two cases need a deliberate answer. A null list stays null, since a caller may already test for that and turning it into an empty string would change the meaning. A list with no ids at all, such as "," or a lone space, becomes an empty string. That does not make the lookup succeed: splitting an empty string still yields an empty first piece, which Integer.valueOf rejects. It does let an ordinary emptiness check recognise the situation, where "," would slip past one today. Whether the view makes such a check before it splits still has to be confirmed. I do not filter out pieces that are not numbers, because silently dropping "abc" would hide bad data rather than tidy up separators.

A test should pin down that "12,34" is unchanged, that ",12,34", " 12 , 34" and "12,,34," all give "12,34", that "," gives an empty string, and that null stays null. The field has to be filled by reflection or by whatever deserializer the program uses. It is also worth calling the getter twice on one record and expecting equal results, since reading must not modify the record.

@@ -21,6 +21,10 @@
     private String content_url;
     private int ctime;
     private int focusStatus;
+    /**
+     * Comma separated ids exactly as received. Stray commas and spaces are possible here, so read
+     * the list through getGameids().
+     */
     private String gameids;
     private int goodNum;
     private int goodStatus;
@@ -84,8 +88,27 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Returns the ids joined by single commas, without blank entries or spaces around an id, so the
+     * first piece of a split is an id whenever the list has one. A list without any id comes back
+     * as an empty string, and a missing list stays null.
+     */
     public String getGameids() {
-        return gameids;
+        if (gameids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String piece : gameids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     public int getGoodNum() {
